When an operation on the payment order landing screen fails, the user is often not told. A failed existing-order check just removes the loading indicator: the payment does not continue and no reason is given. A failed template load also ends silently, so it looks the same as having no templates. A commission error is reported only if it carries a message. Every failure on this screen should open the error dialog that commission errors already use, including when the error has no message. A failed check must still not continue the payment.

The observer handles `OperationResult.Error` once per mode, and the three branches treat the user differently. The commission branch hides the progress dialog and then calls `DialogHelper.showDialog`, but only inside `result.error.message?.let`. The existing-order branch calls `fragment.hideLoading()` and stops, and its comment says that the payment neither continues nor shows a message. The template branch also only calls `hideLoading()`. So the code can already report a failure, but it does so in one mode out of three, and there only when a message is present.

The existing-order case matters most. The check probably runs because the user has asked to go on with the payment. When it fails, the indicator appears, disappears, and the screen is as it was before. The user cannot tell whether the tap was registered, whether the order was sent, or whether trying again is safe. The template case is milder, but a load that fails silently cannot be told apart from one that finds no templates.

I want one private function, `showError`, that takes the nullable message and opens the dialog. Each of the three error branches calls it after hiding its own indicator. The commission branch already has the right dialog: the title from `translate("General", "error")` and the button from `translate("General", "ok")`. Moving that call into the function keeps the same title and button and needs no new translation keys. Copying the call into the other two branches would also work, but then three copies would have to stay in agreement, and it is separate handling that lets these branches differ.

The hiding calls stay in the branches, because the commission branch uses `hideProgressDialog()` and the other two use `hideLoading()`. Passing that choice into the function would only add a parameter for one line. Hiding first also keeps the order that the commission branch has now, so the error dialog is never requested while the indicator is still up.

For an error without a message, I pass `message.orEmpty()`. The dialog then has an empty text, but its title still says that something went wrong. A more helpful generic sentence would be better to read, but it needs a translation key that I have no evidence for, and a wrong key could put raw key text in front of the user. This does change the commission branch: a null message there opens a dialog where today nothing appears. That is intended, since silence is the very problem.

Take an existing-order check that fails with the message "Timeout". Today `hideLoading()` runs and nothing else happens. With the new lines, `hideLoading()` runs and a dialog opens with the translated error title and the text "Timeout". Now take a commission error whose message is null. Today the `let` block is skipped, so only the progress dialog closes. With the new lines, the dialog opens with the same title and an empty text. A commission error with the message "Timeout" gives the same dialog before and after.

I considered letting the payment go on after a failed check, perhaps behind a question. I reject that, because a failure means we do not know whether the order already exists, and continuing would defeat the check. The error branch therefore still calls neither `saveTemplateAndContinue()` nor `continuePayment()`. The template branch does not touch `fragment.userTemplates` either, so anything already loaded remains usable. The header comment describes what an error does in every mode, so it has to mention the dialog too.

A test should send an `OperationResult.Error` in each mode, once with a message and once with null, and check that the indicator is hidden and exactly one dialog is requested with the expected text. For mode 1 it should also verify that the payment does not continue. One thing still has to be checked: if the observed source delivers its last value again when the screen is recreated, a template error would open its dialog again, as a commission error with a message probably does already.

@@ -1,7 +1,8 @@
 /*
  * Routes each OperationResult for the payment order landing fragment to one of three handlers
  * chosen by mode. Each handler drives the fragment's loading indicators, dialogs and navigation.
- * Loading shows an indicator, and Success or Error hides it. The commission handler fills
+ * Loading shows an indicator, and Success or Error hides it. In every mode, Error also opens a
+ * dialog that tells the user about the failure. The commission handler fills
  * fragment.order and paymentsViewModel before navigating to confirmation. The existing-order
  * handler may prompt before saving a template or continuing. The template handler stores a sorted
  * copy in fragment.userTemplates.
@@ -56,11 +57,7 @@
                 }
                 is OperationResult.Error -> {
                     fragment.hideProgressDialog()
-                    // An error without a message closes the progress dialog and shows nothing.
-                    result.error.message?.let { message ->
-                        DialogHelper.showDialog(fragment, fragment.translate("General", "error"), message,
-                            fragment.getLanguageApi().translate("General", "ok"))
-                    }
+                    showError(result.error.message)
                 }
             }
             1 -> when (result) {
@@ -87,9 +84,10 @@
                     }
                 }
                 is OperationResult.Error -> {
-                    // Here an error only removes the loading indicator; the payment neither
-                    // continues nor shows a message.
+                    // The payment does not continue, because it is unknown whether the order
+                    // already exists. The dialog tells the user why nothing further happens.
                     fragment.hideLoading()
+                    showError(result.error.message)
                 }
                 is OperationResult.Loading -> {
                     fragment.showLoading()
@@ -110,9 +108,27 @@
                     fragment.showLoading()
                 }
                 is OperationResult.Error -> {
+                    // fragment.userTemplates stays as it was, so the dialog is the only sign that
+                    // the templates could not be loaded.
                     fragment.hideLoading()
+                    showError(result.error.message)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that an operation failed. The dialog has the translated error label as its
+     * title and [message] as its text.
+     * A failure without a message still opens the dialog, with an empty text, so that the title
+     * alone reports it; for example, null gives "" and "Timeout" gives "Timeout".
+     */
+    private fun showError(message: String?) {
+        DialogHelper.showDialog(
+            fragment,
+            fragment.translate("General", "error"),
+            message.orEmpty(),
+            fragment.getLanguageApi().translate("General", "ok")
+        )
+    }
 }
